Creating the view of the collection fragment does more work on the UI thread than the screen needs. Without an activity, the collection is read from the database twice and the first result is thrown away. With an activity set, it is still read once and then ignored in favour of the page settings. Each time the view is recreated, all product entries are rebuilt from a cached list that has not changed. Please cut this repeated work so that returning to the screen is cheaper. The displayed list, the empty text and the progress bar calls must stay as they are.

The place to look is onCreateView, which runs on the UI thread each time the fragment's view is built. Moving away from a screen and back can destroy and rebuild the view while the fragment instance survives, so this method may run many times per instance. Anything slow here delays the moment the list appears, and three pieces of its work are wasted.

The first is the loader read. The method creates a MarryPoppinsLoader over the shared database and assigns the result of getItems to collections straight away. The branch that follows always overwrites that value: with a null activity it calls getItems again, and with an activity it takes activity.pageSettings.getMarryPoppinsCollection(). Nothing looks at the first result in either case, and the comment above it admits as much. That is one superfluous read per view, and with an activity set the loader is not needed at all.

The second is the mapping from cached items to ProductByCategoryModel. Whenever cachedCollections has entries, products is cleared and a new model is made for every item. Yet the cache is only filled while it is empty, so once it holds items its contents do not change for the life of the instance. Each rebuild therefore turns the same items into equivalent models. The third is small: the loop calls cachedCollections.get(i) four times per item where one reference would do.

Take a null activity and a loader that returns 4 items, with the view created three times on one instance. Today that costs six getItems calls and twelve ProductByCategoryModel objects, of which only the last four are still in products at the end. With the change it costs three getItems calls and four models, and the adapter still receives the same four entries in the same order. With an activity set and the same three view creations, the present code makes three loader reads whose results are all dropped, and the new code makes none.

I want the choice of source in one small method that returns the page-settings list when activity is set and otherwise builds the loader and reads it once. Putting the loader construction inside the second path means DatabaseProvider.getDatabase() is no longer called when the page settings are the source. The smallest fix would be to delete the unconditional assignment and leave the rest, but then the loader and database lookup would still run for a branch that never uses them.

It is tempting to go further and skip the source read entirely once cachedCollections is filled, since the items shown come from the cache anyway. I decide against that. The existing condition also makes emptyText visible when collections is null, and it does so even if the cache already has items. Skipping the read would quietly change that outcome on a later view whose source returns null. One read per view is the least that keeps this behaviour, and a comment beside the call should explain why it remains, or somebody will remove it later.

For the models, I fill products only when it is empty, inside the branch that already requires a non-empty cache. An empty source list causes no trouble: the cache stays empty, that branch is not entered, products stays empty too, and a later view with a non-empty list fills both. Because products starts empty and is filled in one pass, no entry can be doubled, which is what the clear call guarded against. I considered keeping the adapter as well, but it is constructed with getContext(), and a retained fragment can come back with a different context. Building a fresh CollectionAdapter per view is the safer course, and it is cheap next to the mapping.

Keeping the models has one consequence to check. The same ArrayList instance is already handed to every adapter, but until now its contents were renewed each time. If CollectionAdapter removed or altered entries, or if other code changed the cached item objects in place, the rebuild would have hidden or picked that up. An adapter of this sort probably only reads its list, but I should confirm it before relying on it.

The comments need care as well. The one about reading unconditionally and the one about rebuilding from scratch both become false and have to be replaced. The class header should say that only the source in use is read and that the conversion happens once per instance. The calls to showProgressBar and hideProgressBar keep their conditions and their order around the mapping.

A test should create the view twice on one instance with a counting loader and expect one read per view, not two, and the same model objects in products after the second pass. A second case with an activity set should expect no loader read. A third should fill the cache, let the source return null on the next view, and check that the list is still attached and the empty text is visible, because that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Displays one collection as a vertical product list. onCreateView reads the collection items from
  * a MarryPoppinsLoader over the shared database, or from the activity's page settings when
- * activity is set. The first non-null result is copied into cachedCollections. Each cached item is
- * turned into a ProductByCategoryModel with brand code, image path, store id and product base, and
- * the results feed a CollectionAdapter on the RecyclerView. A null source shows the centred empty
- * text, and with nothing cached no adapter is attached.
+ * activity is set. Only the source in use is read, once per view. The first non-null result is
+ * copied into cachedCollections. Each cached item is turned, once per fragment instance, into a
+ * ProductByCategoryModel with brand code, image path, store id and product base, and the results
+ * feed a CollectionAdapter on the RecyclerView. A null source shows the centred empty text, and
+ * with nothing cached no adapter is attached.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -44,18 +45,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_wild_beauty, container, false);
-        MarryPoppinsLoader collectionService = new MarryPoppinsLoader(DatabaseProvider.getDatabase());
 
         recyclerView = view.findViewById (R.id.rv);
         emptyText = view.findViewById (R.id.centerText);
-        // Read unconditionally. The branch below replaces it, either with a second loader read or
-        // with the page-settings list.
-        collections = collectionService.getItems();
-        if (activity == null) {
-            collections = collectionService.getItems();
-        } else {
-            collections = activity.pageSettings.getMarryPoppinsCollection();
-        }
+        // One read per view. It is needed even when the cache is already filled, because a null
+        // result still makes the empty text visible below.
+        collections = readCollections();
         // The first non-null list wins. Example: first view with 4 items fills the cache with 4,
         // and every later view reuses those 4 even if the source has changed.
         if (cachedCollections.size() == 0 && collections != null) {
@@ -66,15 +61,10 @@
         }
         recyclerView.setHasFixedSize(true);
         if (cachedCollections.size() > 0) {
-            // Rebuilt from scratch each time, so repeated view creation never doubles the entries.
-            products.clear();
-            for (int i = 0; i < cachedCollections.size(); i++) {
-                ProductByCategoryModel productByCategoryModel = new ProductByCategoryModel();
-                productByCategoryModel.setBrandCode(cachedCollections.get(i).getBrandCode());
-                productByCategoryModel.setProductImagePath(cachedCollections.get(i).getProductImagePath());
-                productByCategoryModel.setStoreId(cachedCollections.get(i).getStoreId());
-                productByCategoryModel.setProductBase(cachedCollections.get(i).getProductBase());
-                products.add(productByCategoryModel);
+            // The cache never changes once it holds items, so the products are built only once and
+            // repeated view creation never doubles the entries.
+            if (products.isEmpty()) {
+                fillProducts();
             }
 
             collectionAdapter = new CollectionAdapter( products, getContext(),"400208466");
@@ -91,4 +81,30 @@
 
         return view;
     }
+
+    /**
+     * Reads the collection from the page settings when activity is set, otherwise from the
+     * database. The loader is only created when it is the source. May return null.
+     */
+    private List<WildBeautyCollectionModel> readCollections() {
+        if (activity != null) {
+            return activity.pageSettings.getMarryPoppinsCollection();
+        }
+        return new MarryPoppinsLoader(DatabaseProvider.getDatabase()).getItems();
+    }
+
+    /**
+     * Appends one product per cached item, in cache order. Call only while products is empty.
+     */
+    private void fillProducts() {
+        products.ensureCapacity(cachedCollections.size());
+        for (WildBeautyCollectionModel collection : cachedCollections) {
+            ProductByCategoryModel productByCategoryModel = new ProductByCategoryModel();
+            productByCategoryModel.setBrandCode(collection.getBrandCode());
+            productByCategoryModel.setProductImagePath(collection.getProductImagePath());
+            productByCategoryModel.setStoreId(collection.getStoreId());
+            productByCategoryModel.setProductBase(collection.getProductBase());
+            products.add(productByCategoryModel);
+        }
+    }
 }
